Switching the lesson list into delete mode redraws every row, yet the rows look exactly as they did before. Nothing warns the user that a tap may now remove a lesson's directory from disk. The report label also stays on lesson rows, offering its dialog in a mode meant for deleting. While delete mode is on, every row, folders included, should carry a clear red warning tint on its pictures, and the report label should be out of reach without the row changing shape. Leaving the mode must restore the normal look completely, also on recycled rows.

The adapter already has a delete mode. turnIsShowDelete flips isShowDelete and calls notifyDataSetChanged, so the list rebinds its rows. The comment on the field admits that getView never reads the flag, which means the rebind produces the same rows as before. The redraw costs work and shows nothing.

That matters because of what the mode does. DetailBaseFragment asks isShowDelete() and calls performDelete, and performDelete takes the lesson's directory off the disk before it drops the row. A user who has forgotten that the mode is on has no hint in the list itself. Whether the fragment shows a hint elsewhere on the screen still has to be checked, but the rows are where the finger lands.

The report label is the second half of the problem. A row with totalStep above 0 sets the label to VISIBLE whatever the mode, and the label opens a dialog for the row's path. In delete mode a tap on that part of the row therefore probably opens the report dialog, while a tap beside it deletes. One row should not have two meanings in that mode, so the label has to step aside.

For the warning I want something that needs no new layout or drawable. A colour filter on the row's two picture views does that. I use a translucent red, 0x66FF0000, with SRC_ATOP, so it colours only the pixels the picture already paints and leaves transparent parts alone. An opaque white pixel comes out at roughly (255, 153, 153), while the picture underneath stays recognisable. That is important when the user is choosing what to delete.

The alternative of swapping in a delete icon looks tempting but fits badly. Taking over one of the existing image views would mean remembering and restoring what it showed before, and a dedicated icon would need a change to the row layout. The filter belongs to the ImageView and not to the bitmap, so a thumbnail that arrives after the row is bound is tinted too, and the code that receives images needs no knowledge of the mode.

For the label I choose INVISIBLE over GONE in delete mode. Both stop it from receiving touches, but INVISIBLE keeps its space, so lesson rows do not shift when the mode is toggled. A list that moves under the finger just as taps become destructive would be a poor trade. Folder rows keep GONE in both modes, as they have no label to reserve space for.

Take a lesson with totalStep 5. Today its label is VISIBLE with isShowDelete false and equally VISIBLE with it true, and neither picture changes. With the new code the false case still gives VISIBLE and no filter, while the true case gives INVISIBLE and a red tint. A folder with totalStep 0 has its label GONE either way, now as before, and gains only the tint while the mode is on. The choice between the right-hand layout and the folder icon still depends on totalStep alone.

Recycling is the trap here. A row tinted in delete mode can be handed back after the mode is switched off, so the normal case has to clear the filter actively and not merely skip setting it. The same goes for the label: each of its three outcomes sets a visibility on every bind. I put both decisions into one helper, bindDeleteMode, called right after the layout and folder visibility are settled, so no branch can forget one of them. A small second helper applies or clears the tint, because the thumbnail and the folder picture need identical treatment.

The flag's meaning and the public methods stay as they are. turnIsShowDelete already triggers the rebind that the new look needs, so the fragment has nothing extra to call. The comments on the field, on the row visibility and at the head of the class do need to follow, since they describe a flag getView never reads and a label that depends only on the step count. One thing to confirm on a device is that the folder picture is set as the view's image and not as its background, because a colour filter does not reach a background.

A test should bind a lesson row and a folder row with the mode off, toggle it, and bind the same views again through convertView. It should pin the label at VISIBLE, then INVISIBLE, then VISIBLE for the lesson, and GONE throughout for the folder. It should also check that both picture views carry a colour filter only while isShowDelete() is true. The last toggle matters most, since a filter left behind on a reused view would make an ordinary list look dangerous.

@@ -4,11 +4,13 @@
  * icon instead. A static map, shared by every instance and by DownloadAdapter, remembers the last
  * URL requested for each ImageView, so a late response for a recycled view is dropped. The
  * constructors, setItems and clear empty that map. performDelete removes a lesson's directory on
- * disk and then its row, and the report label opens a dialog for the row's path.
+ * disk and then its row, and the report label opens a dialog for the row's path. While delete mode
+ * is on, the thumbnail and folder icon are tinted red and the report label is hidden.
  */
 package com.sysalor.drawshow.ui.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,16 @@
 public class DetailPageAdapter extends BaseAdapter {
 	
 	/**
-	 * Flipped by turnIsShowDelete and read back by callers through isShowDelete(); getView in this
-	 * class does not read it.
+	 * True while delete mode is on. Flipped by turnIsShowDelete, read back by callers through
+	 * isShowDelete(), and applied to each row by bindDeleteMode.
 	 */
 	private boolean isShowDelete;
+
+	/**
+	 * Translucent red laid over a row's pictures in delete mode; the picture underneath stays
+	 * recognisable.
+	 */
+	private static final int DELETE_TINT = 0x66FF0000;
 
 	/**
 	 * Maps ImageView.hashCode() to the URL last requested for that view; getImageListener writes
@@ -64,6 +72,9 @@
 
 	private Context mContext;
 	
+	/**
+	 * Switches delete mode on or off and redraws the rows, which look different in each mode.
+	 */
 	public void turnIsShowDelete() {
 		isShowDelete = !isShowDelete;
 		this.notifyDataSetChanged();
@@ -161,17 +172,17 @@
 		// this recycled view is currently bound to, not one captured from an earlier bind.
 		vh.reportTextView.setTag(position);
 
-		// A lesson with steps shows the right-hand layout and report label; totalStep 0 shows only
-		// the folder icon, and the step text is hidden below as well.
-		if (mItems.get(position).totalStep > 0) {
+		// A lesson with steps shows the right-hand layout; totalStep 0 shows only the folder icon,
+		// and the step text is hidden below as well. The report label also depends on delete mode,
+		// so bindDeleteMode sets it.
+		if (item.totalStep > 0) {
 			vh.rightLayout.setVisibility(View.VISIBLE);
 			vh.folderImgView.setVisibility(View.GONE);
-			vh.reportTextView.setVisibility(View.VISIBLE);
 		} else {
 			vh.rightLayout.setVisibility(View.GONE);
 			vh.folderImgView.setVisibility(View.VISIBLE);
-			vh.reportTextView.setVisibility(View.GONE);
-		}
+		}
+		bindDeleteMode(vh, item);
 		
 		// getImageListener runs as an argument before get, so the map entry for this view already
 		// holds this URL if Volley answers immediately.
@@ -204,6 +215,36 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets everything in a row that depends on delete mode. It runs on every bind and covers both
+	 * states, so a recycled row never keeps the look of the other mode.
+	 */
+	private void bindDeleteMode(ViewHoder vh, LessonInfo item) {
+		setDeleteTint(vh.iconImgView);
+		setDeleteTint(vh.folderImgView);
+
+		if (item.totalStep <= 0) {
+			vh.reportTextView.setVisibility(View.GONE);
+		} else if (isShowDelete) {
+			// INVISIBLE takes no taps but keeps its space, so the row does not change shape when
+			// the mode is switched.
+			vh.reportTextView.setVisibility(View.INVISIBLE);
+		} else {
+			vh.reportTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The filter belongs to the view, so an image that arrives after the bind is tinted as well.
+	 */
+	private void setDeleteTint(ImageView view) {
+		if (isShowDelete) {
+			view.setColorFilter(DELETE_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			view.clearColorFilter();
+		}
 	}
 
 	/**
